The coupon screen always opens on the usable tab, so any screen that wants to show the user's used coupons has to land them on the wrong page first. Callers should be able to pick the starting tab when opening it. Callers that pass nothing should still get the usable tab.

At the start of initData the activity builds two tabs. They carry the values 1 and 2 and are added in the same order as the fragments created with MyCouponFragment.newInstance(1) and newInstance(2). It then attaches the adapter and the page listener and sets currentPage to 0 unconditionally. Nothing reads the launching Intent. A caller that opens the screen with startActivity(new Intent(context, MyCouponActivity.class)) therefore always sees page 0, and no caller can ask for page 1.

I want an optional int extra on the Intent that uses the same 1 and 2 values as the tabs and fragments, so a caller thinks in one numbering throughout. A public constant holds the key. I translate the value to a page as menuClick does for 1 and 2: 2 gives page 1, and anything else gives page 0. I considered passing the page index directly, but that would create a second numbering next to the tag values menuClick already uses.

The menu items are created with fixed selection flags, and the first one is marked as selected. So when the screen starts on page 1, the tab highlight has to be corrected as well. I call vp.setCurrentItem(currentPage, false) without animation so the first frame is not a visible slide. Then I call checkMenu.updateSelection with the same arguments menuClick and onPageSelected use. The ViewPager probably fires onPageSelected as well, because the listener is already attached. That gives the same double refresh a tap already causes, and it does no harm. For page 0 I skip both calls, so the default path behaves exactly as before.

Some examples. With no extra, getIntExtra returns the default 1, currentPage stays 0, and nothing else runs, the same as today. With the extra set to 2, currentPage becomes 1, the pager shows the used fragment, and the second tab is highlighted. A value such as 5 falls back to page 0, which matches how menuClick ignores unknown tags. A test should launch with each of these three cases and check vp.getCurrentItem() and the menu highlight.

@@ -36,6 +36,11 @@
 	 */
 	private int currentPage;
 	private List<BaseFragment> fragments = new ArrayList<>();
+	/**
+	 * Optional Intent extra naming the tab to open on, 1 for usable or 2 for used. Any other
+	 * value, or no extra, opens the usable page.
+	 */
+	public static final String EXTRA_TYPE = "type";
 
 	@Override
 	protected void initParams() {
@@ -66,7 +71,14 @@
 		fragments.add(MyCouponFragment.newInstance(2));
 		vp.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
 		vp.setOnPageChangeListener(this);
-		currentPage = 0;
+		// Same numbering as the tab tags: 2 opens the used page, anything else the usable one.
+		int type = getIntent().getIntExtra(EXTRA_TYPE, 1);
+		currentPage = type == 2 ? 1 : 0;
+		if (currentPage != 0) {
+			vp.setCurrentItem(currentPage, false);
+			checkMenu.updateSelection(checkMenu, fragments.size(), currentPage,
+					R.color.title_color, R.color.text_black, true);
+		}
 	}
 
 
